When the wrapped task throws, or when scheduling its follow-up run fails, the error is handed on with no note of which task failed, on which thread, or at which stage. That stage is either the task body or the resubmission to the executor. Disposal and late-arriving futures also leave no trace. So a subscription that silently stops running is hard to explain afterwards. I want the runnable to report its own lifecycle: failures with enough context to tell the two stages apart, and quieter detail on disposal and on futures that are cancelled because they arrived too late. Existing behaviour must not change.

Today run() records the current thread in runner, runs task, and then resubmits itself to executor through setCleanupFuture. Any Throwable from either step lands in the same catch block. That block clears runner and passes the exception to bbn.ˏ. Nothing in that block says whether the task body threw or the executor refused the resubmission. The second case typically means a RejectedExecutionException from a shut-down pool. Nothing says which task was involved or whether the runnable had already been disposed. Those are exactly the questions someone asks when a subscription stops firing.

The first change is to tell the two stages apart. A local boolean, taskCompleted, set to true right after task.run() returns, is enough. If the catch sees it as true, the failure came from executor.submit(this) or from setCleanupFuture. Otherwise it came from the task itself. The catch then writes a WARNING through a java.util.logging Logger. The message holds the stage, the task's own string form, the current thread's name, and a marker when runnerFuture already holds CANCELLED. The throwable goes along as the log record's cause. After that, bbn.ˏ(ex) is still called exactly as before, and runner is still cleared first, so error handling downstream is unchanged. I read runnerFuture.get() == CANCELLED inline instead of going through the public query method. That keeps the meaning obvious where it is used.

I use java.util.logging because it ships with the platform and needs no new dependency. The file already imports only JDK classes besides the app.payment types. A single static Logger named after the class lets anyone turn this on per class. Every message is built inside an isLoggable check. That matters because run() executes once per cycle and string concatenation of the task's description is not free.

The second area is disposal in ᐝ(). It swaps CANCELLED into both references and cancels whatever was there, interrupting only when the caller is not the runner thread. Right now the return values of both cancel calls are thrown away. I keep the same calls with the same arguments and the same repeated reads of runner, so the interrupt decision is identical. I only capture the two booleans. After both swaps, a FINE message reports them together with whether disposal was called from the runner thread. A false result is worth seeing: it means the future had already completed or been cancelled. It also covers the case where no future was ever set, because then the local stays false.

The third area is setFuture and setCleanupFuture. Both cancel an incoming future when the slot already holds CANCELLED. That path is easy to miss: a schedule that arrives after disposal is killed quietly. A FINE message in each branch names which slot it was and which task, then the cancel runs exactly as before. I put the log before the cancel call so the order of side effects on the future stays the same. The loop still breaks right after.

I considered logging inside call() or wrapping task in a logging Runnable. call() only delegates to run(), so logging there would duplicate the catch block without adding the stage. A wrapper would change the object callers pass in, and its toString, for no gain. I also rejected logging every successful cycle at INFO. Periodic tasks would flood the log, so successes stay silent and only the lifecycle edges are reported at FINE.

Some edge cases matter. If the logger itself is misconfigured, its handlers swallow their own failures under the standard handler contract, so bbn.ˏ still receives the exception. If task.toString() throws, the concatenation would throw inside the catch block. That is a real but unusual risk. Ordinary Runnables use Object's default toString, so I accept it rather than add another try. Thread.currentThread().getName() is always safe here.

Take a task that throws IllegalStateException("boom"). Today the catch clears runner and calls bbn.ˏ with that exception, and nothing else happens. With the new lines, taskCompleted is still false, so at WARNING the log gets "Task failed: " followed by the task's string, " on thread " and the pool thread's name, with the exception attached. Then bbn.ˏ is called with the same exception. Now take a task that succeeds while the executor has been shut down. submit throws RejectedExecutionException. Today that looks the same as a task failure. Now taskCompleted is true, so the message starts "Failed to resubmit after task ". If ᐝ() had already run, " (already cancelled)" is appended, which tells the reader the rejection is probably harmless.

A test should attach a handler to the class logger at FINE and drive those two cases with a direct executor and a shut-down executor. It should check the message prefixes and that bbn.ˏ still receives the same throwable. It should also call ᐝ() and then setFuture with a fresh FutureTask, and assert that the FINE record appears and that the FutureTask ends up cancelled, exactly as it does now.

@@ -9,11 +9,15 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SubscriptionRunnable implements aex, Callable {
 
     /** Task чтоб сигнализировать об завершении. */
     static final FutureTask<Void> CANCELLED = new FutureTask<Void>(u3005.ˎ, null);
+    /** Логгер для диагностики жизненного цикла задачи. */
+    static final Logger LOG = Logger.getLogger(SubscriptionRunnable.class.getName());
     final Runnable task;
     final AtomicReference<Future<?>> runnerFuture;
     final AtomicReference<Future<?>> cleanupFuture;
@@ -34,12 +38,20 @@
 
     public final Void run() {
         runner = Thread.currentThread();
+        boolean taskCompleted = false;
         try {
             task.run();
+            taskCompleted = true;
             setCleanupFuture(executor.submit(this));
             runner = null;
         } catch (Throwable ex) {
             runner = null;
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.log(Level.WARNING, (taskCompleted
+                        ? "Failed to resubmit after task " : "Task failed: ")
+                        + task + " on thread " + Thread.currentThread().getName()
+                        + (runnerFuture.get() == CANCELLED ? " (already cancelled)" : ""), ex);
+            }
             bbn.ˏ(ex);
         }
         return null;
@@ -48,12 +60,20 @@
     @Override
     public final void ᐝ() {
         Future<?> f = runnerFuture.getAndSet(CANCELLED);
+        boolean runnerCancelled = false;
         if (f != null && f != CANCELLED) {
-            f.cancel(runner != Thread.currentThread());
+            runnerCancelled = f.cancel(runner != Thread.currentThread());
         }
         f = cleanupFuture.getAndSet(CANCELLED);
+        boolean cleanupCancelled = false;
         if (f != null && f != CANCELLED) {
-            f.cancel(runner != Thread.currentThread());
+            cleanupCancelled = f.cancel(runner != Thread.currentThread());
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Disposed task " + task
+                    + ": runner future cancelled=" + runnerCancelled
+                    + ", cleanup future cancelled=" + cleanupCancelled
+                    + ", called from runner thread=" + (runner == Thread.currentThread()));
         }
     }
 
@@ -66,6 +86,9 @@
         for (; ; ) {
             Future<?> current = runnerFuture.get();
             if (current == CANCELLED) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Runner future arrived after disposal of task " + task + "; cancelling it");
+                }
                 f.cancel(runner != Thread.currentThread());
                 break;
             }
@@ -79,6 +102,9 @@
         for (; ; ) {
             Future<?> current = cleanupFuture.get();
             if (current == CANCELLED) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Cleanup future arrived after disposal of task " + task + "; cancelling it");
+                }
                 f.cancel(runner != Thread.currentThread());
                 break;
             }
